FileHelper.getExtension sometimes reports no extension although the file name plainly has one. For a content URI it returns null as soon as the provider reports no MIME type, or one the system cannot map, even if the document's display name is "plan.dwg". For a file path it returns an empty string when the name contains a character such as an apostrophe or a tilde, as in "today's plan.pdf". Import and upload code depends on this value, so the extension in the name should be returned in these cases. Results that are already found, and the null or empty result for files without an extension, should stay as they are.

getExtension has two branches, and each can lose an extension that the file name carries. For a content URI it asks the resolver for the MIME type and maps that type back to an extension. If getType returns null, or a type that MimeTypeMap does not know, the result is null. The comment above the branch says as much for the unknown type. Nothing in the branch looks at the name of the document, although a provider normally offers one through the DISPLAY_NAME column.

The other branch builds a file URI from the path and hands its string form to MimeTypeMap.getFileExtensionFromUrl. That method only accepts file names made of letters, digits and a few signs: underscore, dot, hyphen, parentheses and percent. Uri.fromFile turns a space into %20, which passes, and this is what the existing comment is about. However, the encoding leaves the apostrophe, the tilde, the exclamation mark and the asterisk as they are. One of these in the name is enough for getFileExtensionFromUrl to return an empty string.

Two inputs show the effect. A content URI with no reported type and the display name "plan.dwg" gives null today, and it should give "dwg". The path "/storage/today's plan.pdf" becomes "file:///storage/today's%20plan.pdf", and today the lookup answers with "" because of the apostrophe. The name itself ends in ".pdf", so the right answer is "pdf".

I keep both existing lookups as the first step and read the name only when they find nothing. The alternative is to take the extension from the name in every case, which would be shorter for file paths. For content URIs, though, it would change results that are fine today: a JPEG whose display name has a different or missing ending currently gets its extension from the MIME type. With a pure fallback, every non-empty result stays exactly what it is. I also leave alone a MIME type that is generic but does map to something, because overriding it would be a separate decision.

For the content branch I need a small query for OpenableColumns.DISPLAY_NAME. The provider may return no cursor, an empty cursor, or a cursor without that column, so each of these has to end in null. The cursor is closed through use. If the query throws, the exception reaches the catch block that already surrounds both branches, and by the contract in the header comment a failed lookup returns null. That is the result such a URI gets today anyway. The query only runs when the type gives no extension, so URIs with a known type cost no additional provider call.

Reading the extension from a name needs some care, because a fallback that returns rubbish is worse than none. The text after the last dot counts only if the dot is neither the first nor the last character and if everything after it is a letter or a digit. Without the last condition, a backup file called "plan.pdf~" would change from "" to "pdf~", and a document titled "Draft no. 5" would get an extension that starts with a space. With it, both count as having no extension. The case of the letters is kept, as the file branch already does for ordinary names, so "PLAN.DWG" gives "DWG".

The two branches report a missing extension differently: the content branch returns null and the file branch returns "". It would be tempting to align them, but callers such as FileManager and UploadAvatarUseCaseImpl use the value directly, and they probably react differently to null than to an empty string. I therefore turn a null from the name lookup back into "" in the file branch. The comment on the content branch and the header comment both need an update, since an unknown type no longer means null by itself.

One consequence is worth checking in FileImportComponent, which passes the extension on to getMimeTypeFromExtension. For an unmapped type it now gets a real extension where it got null before, and the MIME type for that extension may still be null. getMimeTypeFromExtension is declared to return a nullable String, so that outcome is already part of its contract.

Tests should pin down the two examples above, plus a content URI whose type does map, to show that the display name is not consulted. They should also cover a provider that returns a null cursor and one whose cursor lacks the column, both giving null. For file paths, "plan.pdf~" and a name with an apostrophe but no dot should still give "", and an ordinary "plan.pdf" should still give "pdf".

@@ -1,13 +1,14 @@
 /*
  * Looks up file extensions and MIME types for URIs and creates uniquely named temp files in the
  * app cache. All lookups catch their exceptions and return null, so callers must handle a missing
- * extension or type.
+ * extension or type. If the system lookup finds no extension, the one in the file name is used.
  */
 package de.brarara.hero.android.heroandroid.helper
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 
 import androidx.core.net.toUri
@@ -32,21 +33,37 @@
     fun getExtension(uri: Uri): String? {
         return try {
             // Content URIs have no usable path, so the resolver's MIME type is mapped back to an
-            // extension; an unknown type gives null.
+            // extension. For a missing or unknown type the display name decides; null if that has
+            // no extension either.
             if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
                 val cR = context.contentResolver
                 MimeTypeMap.getSingleton().getExtensionFromMimeType(cR.getType(uri))
+                    ?: getDisplayName(uri)?.let { name -> getExtensionFromFileName(name) }
             } else {
                 //If scheme is a File // This will replace white spaces with %20
                 uri.path?.let {
-                    val path = Uri.fromFile(File(it))
-                    MimeTypeMap.getFileExtensionFromUrl(path.toString())
+                    val file = File(it)
+                    val path = Uri.fromFile(file)
+                    // MimeTypeMap gives an empty string for names with characters such as ' or ~,
+                    // which Uri does not encode, so the plain file name is checked as well.
+                    MimeTypeMap.getFileExtensionFromUrl(path.toString()).ifEmpty {
+                        getExtensionFromFileName(file.name).orEmpty()
+                    }
                 }
             }
         } catch (e: Exception) {
             L.w(TAG, "Obtain extension from URI '$uri' failed.", e)
             e.printStackTrace()
             null
+        }
+    }
+
+    // Providers may return no cursor, no row or no such column; all of these give null.
+    private fun getDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
         }
     }
 
@@ -75,6 +92,17 @@
         return fileName.replace("/", "_")
     }
 
+    // A dot at the start or end of the name does not begin an extension. Only letters and digits
+    // are accepted after the dot, so "plan.pdf~" or "Draft no. 5" give null.
+    private fun getExtensionFromFileName(fileName: String): String? {
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0 || dotIndex == fileName.length - 1) {
+            return null
+        }
+        val extension = fileName.substring(dotIndex + 1)
+        return if (extension.all { it.isLetterOrDigit() }) extension else null
+    }
+
     companion object {
         const val TAG = "FileHelper"
     }
